A screen that opens the junk cleaning flow has no direct way to learn how it ended. Finding nothing to clean, starting a clean and backing out early all look the same to whoever launched it, so a launcher cannot decide whether its junk figures need refreshing. Let a fragment open the flow, with its source tag, and receive the outcome as a normal activity result: OK plus whether a clean was started, or cancelled if the user leaves before that is known. The outcome must survive recreation of the screen. Existing ways of opening it must behave as they do now.

Both public entry points, `start` and `startFrom`, call `context.startActivity`, which asks for no result. The flow itself does reach two distinct outcomes. `onNothingToClean` zeroes the total and goes to the transition page, while the other path calls `clean(null)`, posts a `CleanEvent` and shows the progress page. Neither records anything for the launcher. The event covers only the second case, and it goes to whoever is subscribed on `RxBus`, not to the screen that opened this one.

The gap has two halves, then: no entry point that asks for a result, and no result to deliver. I want to fill both and leave the existing entry points alone. The home and phone status fragments open this screen through `start` and `startFrom`, so those signatures and their use of `startActivity` stay. The new entry point takes a `Fragment` for the same reason. If it took an activity, the answer would go to the host activity, which would then have to pass it on to the fragment that cares.

I considered posting another `RxBus` event for the nothing-to-clean case. That still leaves the early exit silent, and a launcher would have to guess from the absence of an event. An activity result has exactly the three states I need: `RESULT_CANCELED` is the platform default when nothing has been set, and `RESULT_OK` can carry a boolean extra, `EXTRA_CLEANED`, that separates the other two.

The point at which the value becomes true needs a decision. I set it right after `clean(null)` and the event, before the progress page appears, rather than when the animation ends. The existing comment says cleaning starts before that page is shown, so a user who leaves during the animation has probably already lost files, and a launcher told "cancelled" would keep a stale figure. The extra therefore means that a clean was started, and its comment says so. It does not promise that every file was deleted.

Recreation is the trap. A result set with `setResult` lives in the activity instance, so a rotation on the result page would silently turn an OK into a cancel. I keep the outcome in a nullable `Boolean`, where null means not known yet, and write it in `onSaveInstanceState` only when it is non-null. The branch that handles saved state already looks up the restored fragment and returns early, so the outcome has to be put back there, before that return. Testing with `containsKey` matters, because a bare `getBoolean` would yield false for an unknown outcome and report "nothing to clean" to someone who only rotated during the scan.

Take a launcher using request code 7 and a scan that finds nothing. Today it can only use `startActivity`, so no result arrives at all. With the new entry point it gets 7, `RESULT_OK` and `EXTRA_CLEANED` false when the user leaves. If the user instead starts a clean, rotates and then presses back, the saved true is restored and it gets `RESULT_OK` with true. Backing out while the outcome is still null gives `RESULT_CANCELED` and no extra.

The source tag should travel the same way for `startFrom` and the new entry point, so I move the intent construction into one private helper that both use. The extra's key and value are unchanged. For launches made without a request code, setting a result has no effect, so those callers notice nothing. The activity's launch mode in the manifest still has to be checked, since some modes can interfere with results.

A test should pin the result code and extra after `onNothingToClean`, the same after a clean starts from the scanning page, and `RESULT_CANCELED` when neither has happened. It should repeat all three across a recreation, the unknown case above all. One more check is that the intent launched by the fragment carries both the source tag and the request code.

@@ -37,14 +37,34 @@
 
     public static final String TAG = "CActivity";
 
+    /**
+     * Boolean extra that comes with RESULT_OK: true if a clean was started, false if there was
+     * nothing to clean.
+     */
+    public static final String EXTRA_CLEANED = "cleaned";
+
     private Fragment current;
+    // Stays null until the outcome is known.
+    private Boolean cleaned;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CActivity.class));
     }
 
     public static void startFrom(Context context, String from) {
-        context.startActivity(new Intent(context, CActivity.class).putExtra("com.bat.clean.from", from));
+        context.startActivity(createIntent(context, from));
+    }
+
+    /**
+     * Like startFrom, but the fragment receives the outcome in onActivityResult: RESULT_OK with
+     * EXTRA_CLEANED once it is known, RESULT_CANCELED if the screen is left before that.
+     */
+    public static void startForResult(Fragment fragment, String from, int requestCode) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), from), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String from) {
+        return new Intent(context, CActivity.class).putExtra("com.bat.clean.from", from);
     }
 
     @Override
@@ -59,6 +79,10 @@
         }
         if (savedInstanceState != null) {
             current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            // A result set before recreation is lost with the old instance, so it is set again.
+            if (savedInstanceState.containsKey(EXTRA_CLEANED)) {
+                reportOutcome(savedInstanceState.getBoolean(EXTRA_CLEANED));
+            }
             // Returning here skips the permission check, since the restored fragment is already
             // showing.
             return;
@@ -85,10 +109,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cleaned != null) {
+            outState.putBoolean(EXTRA_CLEANED, cleaned);
+        }
+    }
+
+    private void reportOutcome(boolean cleanStarted) {
+        cleaned = cleanStarted;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CLEANED, cleanStarted));
+    }
+
+    @Override
     public void onNothingToClean() {
         // Resets the total to 0 and jumps straight to the transition page, which skips the clean
         // and progress steps.
         CleanManager.getInstance().setTotalSize(0);
+        reportOutcome(false);
         show(GeneralTransitionFragment.newInstance(TAG));
     }
 
@@ -100,6 +138,8 @@
             // CleanEvent; any other current page leads to the transition page instead.
             CleanManager.getInstance().clean(null);
             RxBus.getInstance().post(new RxBus.CleanEvent());
+            // Reported now, not after the animation, so leaving midway still counts as a clean.
+            reportOutcome(true);
             show(CleanProgressFragment.newInstance());
         } else {
             show(GeneralTransitionFragment.newInstance(TAG));
